Sticker previews do not always match the item they are bound to. The chosen preview size applies only to bundled asset stickers, so a downloaded sticker ignores it and can look different in the same view. When the item becomes null or holds a sticker of another type, the previous image stays in place, and a new remote sticker may sit behind the old picture until its own arrives. Downloaded files should follow the preview size just as assets do, and changing the sticker should empty the view first. Rebinding the same sticker should not blank it.

The second half of executeBindings chooses an image source by the sticker's type, and its branches treat the bound item unequally. The asset branch builds a Glide request and, when imagePreviewSize is neither null nor ORIGINAL, overrides both sides with the stickerSize dimension. The downloaded-file branch calls load(file).into(imageView) directly and never looks at imagePreviewSize. The size is already in a local variable at that point, so this is an omission in the branch and not missing data.

The second weakness is what happens when there is nothing to load. The present comment says it openly: a null item or any other sticker type leaves the previous image in place. For a preview that can be bound again to something else, that means the view goes on showing a sticker the item no longer refers to. The remote fallback has a milder form of the same problem. It hands the URL to ImageLoader without touching the view, so unless ImageLoader clears the view itself, the old sticker stays until the new one arrives, and perhaps for good if the load fails.

For sizing, I want one rule shared by both Glide sources. Copying the override block into the file branch would work, but then two copies of the null and ORIGINAL check could drift apart, which would open such a gap again. Both load calls yield a drawable request, so a small private helper can take the request, the size and the view, and decide there. It also resolves the dimension once and uses the value for both sides, where the asset branch now resolves it twice.

Take a LocalSticker whose file exists, with a preview size whose dimension resolves to 96 px. At present the request goes out with no override and Glide picks its own size from the view. With the shared helper the request carries a 96 by 96 override, the same as an AssetSticker with that size gets today. With ORIGINAL or a null size, the file request still has no override, so those previews load as they do now.

I leave the remote path out of the sizing. It goes through ImageLoader.loadUrl, which receives only the URL and the view here, and building a separate Glide request for it would bypass whatever that loader probably does for remote images. The order of preference also stays: an existing file first, and the URL for an empty path or a missing file.

For emptying the view, the simplest option is a final fallthrough that clears when neither type matches. That handles null and unknown types but not the remote case. Clearing before every load handles all of them, yet it blanks the view on a rebind of the same sticker, and invalidateAll sets a dirty bit that leads to exactly such a rebind. So I remember the sticker of the last bind and clear only when the new one differs. That single comparison covers null, other types and all three sources.

As an example, bind asset sticker A and then a null item. Today the second bind matches neither type and A remains visible. With the comparison, null differs from A, the view is emptied and the remembered sticker becomes null. If A is bound twice in a row, the comparison finds no difference, nothing is cleared, and the normal load runs again. On a very first bind with a null item, both sides are null, so a default image set by the layout, if there is one, survives.

The comparison uses Kotlin's structural inequality and not identity. If the sticker classes define value equality, a freshly read copy of the same sticker does not cause a blank frame. If they do not, it falls back to identity, and the worst result is one extra clear before the reload. Whether their equality covers the right fields still has to be checked, but even a narrow definition only skips the clear; the load that follows always runs.

Clearing takes two steps. Glide's clear cancels a request still aimed at the view, so a late result for the old sticker cannot land in an emptied preview. It knows nothing of an image placed by other means, so I also set the drawable to null. A load that ImageLoader has in flight outside Glide would not be cancelled by this; how that loader works has to be checked before promising more for that case.

There is one lifecycle trap. Glide.with refuses a destroyed activity's context, and a null item may well be bound during teardown. Today that bind never reaches Glide, so clearing through the view's own context could introduce a crash. Using the application context avoids it, and Glide still finds the request if another of its managers owns it. The loads themselves keep imageView.context, so their lifecycle behaviour is unchanged.

Tests should pin the 96 by 96 override for an existing local file, and no override for null and ORIGINAL. They should also check that going from a sticker to null empties the view, that switching to a different remote sticker empties it before the URL is loaded, and that binding an equal sticker again does not clear it. The header and the branch comment both describe the old behaviour, so they need to change as well.

@@ -1,17 +1,21 @@
 /*
  * Loads one sticker preview into the single icon view and picks the image source by the sticker's
- * concrete type. Asset stickers load through Glide from a drawable resource and can be resized to
- * the preview size. Local stickers use the downloaded file when it exists and otherwise fall back
- * to ImageLoader with the remote URL. executeBindings reads and clears the dirty bits set by
+ * concrete type. Asset stickers load through Glide from a drawable resource. Local stickers use the
+ * downloaded file when it exists and otherwise fall back to ImageLoader with the remote URL. Both
+ * Glide sources can be resized to the preview size. Binding a different sticker empties the view
+ * before anything is loaded. executeBindings reads and clears the dirty bits set by
  * setItem and invalidateAll under a lock before loading.
  */
 package ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingComponent
 import app.sticker.collection.StickerCollectionItemViewState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.elvalia.stickerlibdata.data.Sticker
 import com.elvalia.stickerlibdata.data.asset.model.AssetSticker
@@ -26,6 +30,11 @@
      * Starts at 0, so nothing is pending until setItem sets 0x1 or invalidateAll sets 0x2.
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * The sticker of the last bind. Null before the first bind and after a bind without a sticker.
+     */
+    private var mShownSticker: Sticker? = null
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -49,6 +58,32 @@
         super.requestRebind()
     }
 
+    /**
+     * Starts [request] into [imageView], resized to [size] when it names a fixed size.
+     */
+    private fun loadSized(request: RequestBuilder<Drawable>, size: ImagePreviewSize?, imageView: ImageView) {
+        // A null size or ORIGINAL keeps Glide's own sizing. Any other size resolves its
+        // stickerSize dimension for both sides, so a 96 px dimension gives a 96 by 96
+        // request.
+        if (size == null || size == ImagePreviewSize.ORIGINAL) {
+            request.into(imageView)
+            return
+        }
+        val pixels = imageView.resources.getDimensionPixelSize(size.stickerSize)
+        request.apply(RequestOptions().override(pixels, pixels)).into(imageView)
+    }
+
+    /**
+     * Cancels any Glide load aimed at [imageView] and empties it.
+     */
+    private fun clearPreview(imageView: ImageView) {
+        // Glide.with rejects the context of a destroyed activity, and a null item may be bound
+        // that late, so the application context is used here.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Glide only clears its own images, so drop any other drawable as well.
+        imageView.setImageDrawable(null)
+    }
+
     override fun executeBindings() {
         var sticker: Sticker? = null
         var imagePreviewSize: ImagePreviewSize? = null
@@ -65,24 +100,17 @@
             }
         }
 
-        // A null item or any other sticker type loads nothing and leaves the previous image in
-        // place.
+        // A null item or any other sticker type loads nothing. The view is emptied whenever the
+        // sticker changes, so the previous image does not stay behind.
         if (dirtyFlags and 0x3L != 0x0L) {
             val imageView = icon!!
+            // Rebinding the same sticker skips this, so the preview does not flicker.
+            if (sticker != mShownSticker) {
+                clearPreview(imageView)
+                mShownSticker = sticker
+            }
             if (sticker is AssetSticker) {
-                var request = Glide.with(imageView.context).load(sticker.drawableRes)
-                // A null size or ORIGINAL keeps Glide's own sizing. Any other size resolves its
-                // stickerSize dimension for both sides, so a 96 px dimension gives a 96 by 96
-                // request.
-                if (imagePreviewSize != null && imagePreviewSize != ImagePreviewSize.ORIGINAL) {
-                    request = request.apply(
-                        RequestOptions().override(
-                            imageView.resources.getDimensionPixelSize(imagePreviewSize.stickerSize),
-                            imageView.resources.getDimensionPixelSize(imagePreviewSize.stickerSize)
-                        )
-                    )
-                }
-                request.into(imageView)
+                loadSized(Glide.with(imageView.context).load(sticker.drawableRes), imagePreviewSize, imageView)
                 // Returning here ends the bind, so each pass loads only one source.
                 return
             }
@@ -92,7 +120,7 @@
                 // An empty path and a path to a missing file both fall through to the URL.
                 if (!filePath.isNullOrEmpty() && File(sticker.filePath).exists()) {
                     val file = File(sticker.filePath!!)
-                    Glide.with(imageView.context).load(file).into(imageView)
+                    loadSized(Glide.with(imageView.context).load(file), imagePreviewSize, imageView)
                     return
                 }
                 ImageLoader.loadUrl(sticker.stickerUrl, imageView)
